Pressing search on the purchase search screen with only spaces typed passes the empty check and searches for nothing meaningful, and the empty-query error never says which tab it concerns. Blank queries should be refused, with an error naming the current tab and telling empty from spaces-only.

When the search action fires, the handler hides the keyboard, copies the typed text into mSearchKey and rejects it only if TextUtils.isEmpty says so. That test is about length, so a string of spaces counts as a real query and goes on to be sent out as an event. The one message that exists, "搜索条件不能为空", is also the same whichever tab is current, although the same box serves both kinds of search.

I want the check and its wording in one place, so a small private method takes the key and returns either an error text or null, and the handler shows whatever comes back. The tab name comes from mTitles at index - 1, which keeps the message in step with the titles instead of repeating them in a second set of strings. This relies on index being a 1-based tab number that always matches a title, which the rest of the class should guarantee. Simply trimming mSearchKey before the existing check would be shorter, but it would also alter the text sent for queries such as " abc", and it would tell someone who typed spaces that the box is empty.

Plain trim() is not enough by itself, because it leaves the full-width space that Chinese keyboards can produce. I therefore turn that character into an ordinary space for the check only. With the title 商品 current, an empty box gives "搜索条件不能为空" today and "商品搜索条件不能为空" afterwards. Three spaces pass the check today; afterwards they give "商品搜索条件不能只有空格" and stop at return false. A key of " abc" passes both before and after, and mSearchKey still holds it with its leading space.

Tests should pin down the empty, ordinary-space and full-width-space cases on each tab, checking both the toast text and that no event is posted. One more case should confirm that a query with surrounding spaces is still sent exactly as typed. The keyboard is still hidden before the check, and the rejected path still returns false, so neither of those needs to change.

@@ -152,9 +152,10 @@
                 Global.hideInputMethod(mSearchEtTop);
                 mSearchKey = v.getText().toString();
 
-                // An empty query shows an error toast and posts nothing.
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    ToastUtil.error("搜索条件不能为空");
+                // An empty or blank query shows an error toast naming the tab and posts nothing.
+                String error = getSearchKeyError(mSearchKey);
+                if (error != null) {
+                    ToastUtil.error(error);
                     return false;
                 }
                 // The key goes out as an event rather than a call, so it reaches whichever page
@@ -178,6 +179,21 @@
     }
 
 
+    /**
+     * 校验搜索条件，返回当前tab对应的错误提示，可以搜索时返回null
+     */
+    private String getSearchKeyError(String searchKey) {
+        String title = mTitles[index - 1];
+        if (TextUtils.isEmpty(searchKey)) {
+            return title + "搜索条件不能为空";
+        }
+        // Chinese keyboards can type a full-width space, which trim() alone would keep.
+        if (TextUtils.isEmpty(searchKey.replace('\u3000', ' ').trim())) {
+            return title + "搜索条件不能只有空格";
+        }
+        return null;
+    }
+
     @Override
     public void loadData(Object obj) {
     }
